The saturation/brightness square in the colour picker never shows where the current colour sits on it. When the dialog opens with an existing colour, nothing marks that colour's spot. After a touch, nothing marks the point that was picked. After the hue bar moves, the user cannot see which saturation and brightness are being kept. The only feedback is the small "new" swatch, so fine adjustments are guesswork. The square should always show a clear marker at the current saturation and brightness, visible on both light and dark parts of the square.

The dialog keeps the colour being picked in the `hsv` array. The square, `satBriView`, gets a `LayerDrawable` background with two layers. `hueGradient` runs from white to the pure hue left to right. `shade` runs from transparent to black top to bottom. Together they paint every saturation and value for the current hue. The touch listener maps the finger's x to `hsv[1]` and the inverted y to `hsv[2]`, clamping both to 0..1. It then calls `update()`, which recolours the "new" swatch and retints `hueGradient`.

What is missing is any mark of where `hsv[1]` and `hsv[2]` sit on the square. The initial colour from `Color.colorToHSV(initialColor, hsv)` has a definite position, but the square looks the same for every initial colour of a given hue. The hue bar has a thumb, so the user always knows the hue. The two-dimensional part of the picker has nothing like it. After dragging the hue bar, the saturation and brightness carry over silently, and the user has to compare swatches to guess where they are. That is a real gap in what the dialog is for, and it sits entirely in this class.

The natural place for the marker is a third layer of the `LayerDrawable` the square already uses. The drawable system already invalidates the view when a layer calls `invalidateSelf()`, because `LayerDrawable` is the callback of its children and passes invalidation up to the view it backs. `GradientDrawable.setColors` already relies on this to repaint the square when the hue changes. A layer on top of `shade` draws over both gradients, and it gets the same bounds as the other layers, which are the view's bounds. The touch listener also measures against those bounds through `v.getWidth()` and `v.getHeight()`. So a ring drawn at `bounds.left + hsv[1] * width` and `bounds.top + (1 - hsv[2]) * height` lands exactly under the finger.

I considered a separate marker view in the layout, moved by translation. That needs the layout resource and its parent to change, and it adds a second way to compute the position next to the touch listener. A view overlay on `satBriView` would also work, but it needs a newer platform level than the `setBackground` call this file already relies on, which probably sets the floor. A small nested `Drawable` subclass needs nothing from outside this class. It uses only `android.graphics` types next to the ones already imported: `Canvas`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect`, and I add those imports.

The marker reads `hsv` directly, so it is an inner class rather than a static one. That way there is one source of truth for the position: whatever the touch listener or the hue bar writes into `hsv` is what the next draw uses. `update()` is already the single point every change goes through, including the first call at the end of the constructor setup. Adding `marker.invalidateSelf()` there covers touches, hue changes and the initial state in one place. A hue change does not move the ring. It can still change the ring's colour, because the colour under the ring changes, so invalidating on every `update()` is correct and not just convenient.

The ring has to stay visible on any part of the square. A fixed white ring disappears in the top-left corner, which is white. A fixed black ring disappears along the bottom edge, which is black. So the ring's colour depends on the colour underneath, which is `Color.HSVToColor(hsv)`. I use the usual weighted luminance, 299 red + 587 green + 114 blue, with the threshold at 128000, half the 255000 maximum. Above the threshold the ring is black; otherwise it is white. Deciding on value alone would be wrong for saturated hues: pure yellow at full value is light, but pure blue at full value is dark.

Take an initial colour of 0xFF3366CC. The channels are 51, 102 and 204. `colorToHSV` gives value 204/255 = 0.8, saturation (204 − 51)/204 = 0.75, and hue 60 × (4 + (51 − 102)/153) = 220. Today the square shows the blue gradient with no mark at all. With the marker, on a square 400 pixels wide the ring sits at x = 300 and 20 percent of the height down. The luminance is 15249 + 59874 + 23256 = 98379, under 128000, so the ring is white.

A touch at the top-left corner sets saturation 0 and value 1, which is white. Its luminance is 255000, so the ring turns black and sits centred on the corner. Pure yellow at hue 60 with both at 1 gives 299 × 255 + 587 × 255 = 225930, also a black ring. Pure blue at hue 240 gives 29070, a white ring.

Size has to follow the screen. I pass `context.getResources().getDisplayMetrics().density` to the marker. The radius is 6 dp and the stroke is 2 dp, drawn with an anti-aliased stroke-style `Paint`. That is big enough to see around a fingertip without hiding much of the colour under it. The field is `final` like the others and is assigned in the constructor before the `LayerDrawable` is built. `update()` runs after that assignment, so the marker is never used before it exists. `hsv` is a field initialiser, so it is ready when the marker first draws.

On edges and corners half or three-quarters of the ring falls outside the view and is clipped. That is acceptable: the visible arc still points at the corner, and the clamping in the touch listener keeps the centre on the square. Before layout, the bounds are empty and the ring would be drawn at the origin of an empty rectangle. That draw has no visible effect, and the real bounds come with the first layout, which redraws everything anyway.

The `Drawable` contract asks for `setAlpha`, `setColorFilter` and `getOpacity`. The ring only partly covers its bounds, so `getOpacity` returns `PixelFormat.TRANSLUCENT`; claiming opaque would let the system skip drawing the gradients beneath it. `paint.setColor` resets the alpha on every draw, so the alpha from `setAlpha` is kept in a field and applied after the colour. The colour filter goes straight to the paint. Both setters invalidate. The methods follow the file's existing habit of leaving out `@Override` on implemented methods.

Nothing a caller sees changes. The constructor signature, `OnColorPickerListener`, `show()`, and the colours given to `onOk` and `onCancel` stay as they are. The only visible difference is the ring. The class comment describes the square and so gets a sentence about the ring. The comment over the layers and the comment on `update()` also change, since both would otherwise be incomplete.

A test should pin down two things. First, after building the dialog with 0xFF3366CC, the marker draws a circle centred at 75 percent of the width and 20 percent of the height of its bounds, in white. Second, after a simulated touch at (0, 0) the same drawable draws at the bounds' top-left in black. A third check can set the hue through the bar and confirm that the ring's position does not move while its colour follows the luminance rule.

@@ -3,7 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -16,8 +21,9 @@
 
 /**
  * Colour picker dialog: a hue bar and a square where saturation rises to the right and brightness
- * falls downwards. The old colour and the new one are shown side by side. OK hands the picked
- * opaque colour to onOk; Cancel, or backing out, calls onCancel.
+ * falls downwards. A ring on the square marks the saturation and brightness being picked. The old
+ * colour and the new one are shown side by side. OK hands the picked opaque colour to onOk;
+ * Cancel, or backing out, calls onCancel.
  */
 public class ColorPickerDialog
 {
@@ -25,6 +31,53 @@
 	{
 		void onOk(ColorPickerDialog dialog, int color);
 		void onCancel(ColorPickerDialog dialog);
+	}
+
+	/**
+	 * Ring drawn over the square at the saturation and value being picked. It is black over light
+	 * colours and white over dark ones so that it stays visible anywhere on the square.
+	 */
+	class SatBriMarker extends Drawable
+	{
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final float radius;
+		int markerAlpha = 255;
+
+		SatBriMarker(float density)
+		{
+			radius = 6 * density;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2 * density);
+		}
+
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			float x = bounds.left + hsv[1] * bounds.width();
+			float y = bounds.top + (1f - hsv[2]) * bounds.height();
+			int color = Color.HSVToColor(hsv);
+			int luminance = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+			paint.setColor(luminance > 128000 ? Color.BLACK : Color.WHITE);
+			paint.setAlpha(markerAlpha);
+			canvas.drawCircle(x, y, radius, paint);
+		}
+
+		public void setAlpha(int alpha)
+		{
+			markerAlpha = alpha;
+			invalidateSelf();
+		}
+
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	final AlertDialog dialog;
@@ -38,6 +91,10 @@
 	 * The white-to-hue layer of the square, recoloured when the hue changes.
 	 */
 	final GradientDrawable hueGradient;
+	/**
+	 * The top layer of the square, marking where the current saturation and value lie.
+	 */
+	final SatBriMarker marker;
 
 	public ColorPickerDialog(Context context, int initialColor, OnColorPickerListener listener)
 	{
@@ -49,11 +106,13 @@
 		newColorView = view.findViewById(R.id.ambilwarna_newColor);
 
 		// White to the pure hue across, under a clear-to-black shade downwards, which gives the
-		// colour of every saturation and value at this hue.
+		// colour of every saturation and value at this hue. The marker on top shows the point
+		// being picked.
 		hueGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.WHITE, Color.WHITE});
 		GradientDrawable shade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.TRANSPARENT, Color.BLACK});
+		marker = new SatBriMarker(context.getResources().getDisplayMetrics().density);
 		View satBriView = view.findViewById(R.id.ambilwarna_viewSatBri);
-		satBriView.setBackground(new LayerDrawable(new Drawable[]{hueGradient, shade}));
+		satBriView.setBackground(new LayerDrawable(new Drawable[]{hueGradient, shade, marker}));
 		satBriView.setOnTouchListener(new View.OnTouchListener()
 		{
 			public boolean onTouch(View v, MotionEvent event)
@@ -118,11 +177,13 @@
 	}
 
 	/**
-	 * Shows the colour being picked and tints the square with the current hue.
+	 * Shows the colour being picked, tints the square with the current hue and moves the marker
+	 * to the current saturation and value.
 	 */
 	void update()
 	{
 		newColorView.setBackgroundColor(Color.HSVToColor(hsv));
 		hueGradient.setColors(new int[]{Color.WHITE, Color.HSVToColor(new float[]{hsv[0], 1f, 1f})});
+		marker.invalidateSelf();
 	}
 }
